When a member-card lookup does not produce cards, the caller is never told. A network error, the user cancelling the loading dialog, a server result other than success, and a response that is not valid JSON all close the dialog silently. The screen that started the lookup cannot re-enable its controls, retry, or say anything useful. Callers that care should be able to learn that a lookup failed and which of those four cases it was, with whatever detail is at hand. Existing callers that only handle the success case must keep compiling and behave exactly as today.

Today getUserVipCardInfo shows a cancelable LoadingDialog, posts to Constant.GET_USER_CARD, and calls SelectVipCardListener.onSelectVipCardListener only if CheckCallback.checkHttpResult returns 1. The other paths each close the dialog and stop. The Volley error listener only dismisses. The JSONException handler only prints a stack trace. A checkHttpResult value other than 1 just falls out of the if. The cancel button dismisses the dialog and calls cancelAllByTag. The comments in the file even say it plainly: "the caller hears nothing" and "the listener is not called".

That matters because the caller only ever learns about success. If an activity disables a button or moves to a waiting state while the lookup runs, it has no signal to undo that when the lookup dies. Cancelling the dialog is the worst case: the user chose to stop, and the code that asked for the lookup never finds out.

The obvious fix is to add a failure method to SelectVipCardListener. I can't do that. The callers implement the interface with anonymous classes, in RegisterPhoneActivityV3 and twice in RegisterSettingActivity. Adding an abstract method would break all three, and this Android code probably can't lean on default interface methods. A second listener parameter on the public entry points would mean new overloads of getUserVipCardInfoByPhone, getUserVipCardInfoByCardID and getUserVipCardInfoByPhoneAndCardID, and would split one lookup's callbacks across two objects.

So I'll add an optional sub-interface, SelectVipCardFailListener, which extends SelectVipCardListener and adds onSelectVipCardFailed(int reason, String detail). A caller that wants failures implements the richer interface and passes it to the same entry points. Existing anonymous SelectVipCardListener instances don't implement it, so nothing changes for them.

The four failure causes become int constants on that interface: FAIL_NETWORK, FAIL_CANCELLED, FAIL_RESULT and FAIL_PARSE. Keeping them on the interface puts them next to the method that receives them. An implementer can refer to them without qualification, and the class needs no new top-level type. Ints match the plain style of the file better than an enum would, and checkHttpResult already speaks in ints.

The detail string differs by cause, and each constant's javadoc will say what it holds. For FAIL_NETWORK it is the VolleyError's getMessage(), which may be null. For FAIL_CANCELLED it is null. For FAIL_RESULT it is the value checkHttpResult returned, as text, because that is the only server-side information the current code reads at that point. I don't want to guess at key names inside the response object. For FAIL_PARSE it is the JSONException's message.

Dispatch goes through one private helper, notifyFailed(listener, reason, detail). It checks instanceof SelectVipCardFailListener and casts. Each of the four sites then needs one call rather than a repeated instanceof block. The helper is an instance method of the outer class; the anonymous Volley listeners and the OnClickListener can call it directly, and they can reach listener because the parameter is already final.

At the response site I store checkHttpResult's value in a local, result, so the else branch can hand it on. The success branch is otherwise unchanged: the same optJSONArray("d"), possibly null, goes to onSelectVipCardListener. The JSONException handler keeps printStackTrace and adds the FAIL_PARSE call. In the error listener, the dismiss stays first and the FAIL_NETWORK call follows, so the dialog is gone before the caller reacts. In the cancel handler, FAIL_CANCELLED is reported after dismissing and after cancelAllByTag. The caller can then safely start a new lookup from inside its callback without that request being caught by the cancel.

Ordering is one edge case. Volley probably delivers on the main thread and drops delivery for cancelled requests, so a cancelled lookup should not also get a success or network-error callback afterwards. That is a Volley property I'm relying on, not something this class enforces. Another edge is that cancelAllByTag cancels every GET_USER_CARD request, not just this one. If two lookups are in flight, only the one whose dialog was cancelled reports FAIL_CANCELLED, and the other simply never answers. The existing comment about cancelling every tagged request stays, and I'll note in the interface javadoc that the failure callback covers this lookup's own outcome. Also, checkHttpResult probably shows its own message for a bad result already. A caller handling FAIL_RESULT should keep that in mind and not show a second one.

Here is what two examples give, for a caller that passes a SelectVipCardFailListener. With getUserVipCardInfoByPhone("5551234", l), suppose the server replies with valid JSON and checkHttpResult returns 0. Today the dialog closes and l hears nothing. After the change, the dialog closes and l gets onSelectVipCardFailed(FAIL_RESULT, "0"). If the reply is an HTML error page, new JSONObject throws. Today that prints a stack trace and stops. After the change, it prints the stack trace and calls onSelectVipCardFailed(FAIL_PARSE, message of the exception). If the same calls come from one of the existing anonymous SelectVipCardListener callers, notifyFailed sees that the instanceof check is false, and both outcomes are exactly what they are today.

Several comments become false and need updating. The file header gets a sentence saying that failure listeners are told why a lookup ended without cards. The inline comment above the result check no longer says the caller hears nothing unconditionally; it now says plain listeners hear nothing, while failure listeners get the reason. The network-error comment changes the same way. The javadoc on SelectVipCardListener gets a pointer to the new sub-interface. The comment on the dialog field and the one about cancelling every tagged request stay as they are. The POST parameters, the tag, and the success path don't change, so nothing the server relies on moves.

A test should pin down a few things. First, a plain SelectVipCardListener gets no call on any failure path, and its success call is unchanged. Second, a SelectVipCardFailListener gets exactly the matching reason for each of a network error, a dialog cancel, a non-1 checkHttpResult, and unparsable text. The FAIL_RESULT detail should be the returned code as a string. Third, on success only onSelectVipCardListener fires, including when "d" is absent and the array is null. Fourth, the dialog is dismissed before any failure callback runs.

@@ -3,7 +3,10 @@
  * response's "d" array to a callback. The three public entry points all funnel into
  * getUserVipCardInfo, passing "" for the key they omit. A cancelable loading dialog is shown for
  * the duration of the request. It is dismissed on success, on error, or when the user cancels, and
- * cancelling also drops the pending request by its tag.
+ * cancelling also drops the pending request by its tag. Callers whose listener also implements
+ * SelectVipCardFailListener are told why a lookup ended without cards: a network error, the user
+ * cancelling, a server result other than success, or a response that is not valid JSON. Plain
+ * SelectVipCardListener callers still hear only about success.
  */
 package com.garravio.brinotra.user;
 
@@ -67,6 +70,7 @@
 				dialog.progressDialogDismiss();
 				// Cancels every in-flight request tagged GET_USER_CARD, not just this one.
 				WebAPI.getInstance(mActivity).cancelAllByTag(Constant.GET_USER_CARD);
+				notifyFailed(listener, SelectVipCardFailListener.FAIL_CANCELLED, null);
 			}
 		});
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -86,18 +90,23 @@
 						Common.println(arg0);
 						try {
 							JSONObject httpResultObject = new JSONObject(arg0);
-							// The listener is called only when checkHttpResult returns 1; on any
-							// other result, or unparsable JSON, the dialog is closed and the
-							// caller hears nothing. The array passed on is null when the response
-							// has no "d".
-							if (CheckCallback.checkHttpResult(mActivity, httpResultObject) == 1) {
+							// The card listener is called only when checkHttpResult returns 1. On
+							// any other result, or unparsable JSON, the dialog is closed and a
+							// failure listener is told the reason; a plain listener hears nothing.
+							// The array passed on is null when the response has no "d".
+							int result = CheckCallback.checkHttpResult(mActivity, httpResultObject);
+							if (result == 1) {
 								// 获取成功
 								JSONArray array = httpResultObject.optJSONArray("d");
 								
 								listener.onSelectVipCardListener(array);
+							} else {
+								notifyFailed(listener, SelectVipCardFailListener.FAIL_RESULT,
+										String.valueOf(result));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailed(listener, SelectVipCardFailListener.FAIL_PARSE, e.getMessage());
 						}
 
 					}
@@ -105,18 +114,48 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error the dialog is closed and the listener is not called.
+						// On a network error the dialog is closed and the card listener is not
+						// called; a failure listener hears FAIL_NETWORK with the error's message.
 						dialog.progressDialogDismiss();
+						notifyFailed(listener, SelectVipCardFailListener.FAIL_NETWORK, arg0.getMessage());
 					}
 				});
 	}
 
 	/**
+	 * Hands a failed lookup to the listener when it also implements SelectVipCardFailListener;
+	 * plain SelectVipCardListener callers are left as they are and hear nothing.
+	 */
+	private void notifyFailed(SelectVipCardListener listener, int reason, String detail) {
+		if (listener instanceof SelectVipCardFailListener) {
+			((SelectVipCardFailListener) listener).onSelectVipCardFailed(reason, detail);
+		}
+	}
+
+	/**
 	 * Receives the card array from a successful lookup; it is called on the response thread Volley
-	 * uses for delivery.
+	 * uses for delivery. Implement SelectVipCardFailListener instead to hear about failures too.
 	 */
 	public interface SelectVipCardListener {
 		public void onSelectVipCardListener(JSONArray jsonArray);
 	}
 
+	/**
+	 * Optional extension of SelectVipCardListener for callers that need to know why their lookup
+	 * ended without cards, for example to re-enable a control or offer a retry. It covers this
+	 * lookup's own outcome; a lookup dropped by another lookup's cancel is not reported.
+	 */
+	public interface SelectVipCardFailListener extends SelectVipCardListener {
+		/** The request failed at the network level; detail is the error's message, possibly null. */
+		public static final int FAIL_NETWORK = 1;
+		/** The user cancelled the loading dialog; detail is null. */
+		public static final int FAIL_CANCELLED = 2;
+		/** The server answered with a result other than success; detail is that result as text. */
+		public static final int FAIL_RESULT = 3;
+		/** The response was not valid JSON; detail is the parser's message. */
+		public static final int FAIL_PARSE = 4;
+
+		public void onSelectVipCardFailed(int reason, String detail);
+	}
+
 }
